A command panel can only check or restore its settings one token at a time. To validate everything a panel would write, a caller has to take the vector from computeCommands, cast each element, call checkForErrors on it, and cope with both null and the empty string meaning "no error". Restoring saved commands needs a similar loop around setValue, and nothing reports which tokens the panel did not recognise. The base panel should provide a single check that covers every command it produces and a single call that loads a saved set back in and reports the tokens it refused.

The base panel has five hooks. computeCommands returns a raw Vector of tokens. generateEdittingPanel and extractInputToken deal with the editing view. checkForErrors validates one InputToken, and setValue loads one back. In the base class every hook returns a neutral value: null for the vector, panel, token and error text, and false for setValue. Subclasses override the hooks they need. The comment on computeCommands describes a round trip in which the tokens from computeCommands, passed back to setValue, restore the display. It also says the panel is responsible for producing multiple command lines. Nothing in the class acts on that multiplicity, though. Every operation works on a single token, so the loop over a panel's commands is left to each caller.

That loop is awkward to write correctly. The vector is raw, so each element must be checked and cast before checkForErrors or setValue can take it. The error convention is also split. The comment on checkForErrors says an empty string means no errors, but the base implementation returns null. The batch manager tests the result with != null, so for that caller null is the "clean" value. A caller that wants a panel-wide answer must accept both null and "" as success, or it will report phantom errors for subclasses that follow the documented empty-string rule. Restoring has its own gap: setValue only returns a boolean per token, and a caller loading a saved batch has no simple way to find out which lines a panel ignored.

I am adding two public operations to the base class, and they express the round trip directly. checkCommandsForErrors runs checkForErrors over every InputToken that computeCommands yields and joins the messages into one string. applyCommands passes each element of a given vector to setValue in order and returns the elements that were not accepted. Both call the existing hooks virtually, so existing subclasses such as the verification group panel, which overrides computeCommands and setValue, get the behaviour without any change on their side. A small private predicate decides whether a message counts as an error. It treats null and the empty string alike, which reconciles the two conventions in one place.

For the combined check, the main question is what "no errors" should look like. The batch manager treats any non-null checkForErrors result as an error, so I return null when nothing is wrong and keep the panel-wide result consistent with how panels are already consumed. Returning "" would fit the comment on checkForErrors but would look like a failure to that style of check. When there are several messages, I join them with a new public constant holding "\n". A newline keeps each message on its own line in a dialog, and with the constant a subclass or caller can split the string back into parts without guessing. Per-token messages that are null or empty add nothing and no separator, so a clean token does not leave a blank line.

Elements that are not InputTokens get different treatment in the two operations, and I state both rules in the computeCommands comment. During the check they are skipped, because checkForErrors cannot take them and computeCommands is the panel's own output. During apply they are returned as rejected without being passed to setValue. There the vector comes from outside, and a caller restoring a batch should learn that something was not consumed instead of having it silently dropped. A null result from computeCommands counts as no commands, so the check returns null. A null argument to applyCommands yields an empty vector, so callers can always iterate over the result.

I considered two alternatives. One was changing checkForErrors in the base class to return "" so it matches its own comment. That would change what every non-overriding panel reports to the batch manager's != null test and would suddenly flag them all, so the base return stays null. The other was making applyCommands return a boolean in the style of setValue. A boolean drops the one piece of information a restoring caller needs, which is which lines were refused. An empty-or-not vector gives the same yes/no answer and the details as well.

Here is an example of the check. Take a subclass whose computeCommands returns two tokens, with checkForErrors returning "" for the first and "Bad interval" for the second. Today nothing in the base class answers "is this panel valid?", so a caller's loop that uses != null reports an error for the first token because "" is not null. With the new check, the first message is ignored and the result is exactly "Bad interval". If both tokens returned "Bad interval", the result would be "Bad interval\nBad interval".

Here is an example of apply. A panel that does not override setValue rejects everything, because the base setValue returns false. Passing it a vector of two InputTokens returns a vector containing those same two tokens in the same order. A subclass that accepts the first token and refuses the second returns a one-element vector holding the second token. An empty input vector returns an empty vector, and so does null.

Order matters in apply. setValue may set display switches, and a later token may depend on or override an earlier one. For that reason I iterate by index from the first element to the last and keep the rejected elements in their original order. I do not stop at the first rejection. A partially understood batch should still load every line the panel knows, which matches the way the computeCommands comment describes setValue as setting switches for every value it can process.

Everything that already exists keeps its behaviour. computeCommands, generateEdittingPanel, extractInputToken, checkForErrors, setValue and getCommandPanelString keep the same signatures and return values. The only other additions are the separator constant and the private predicate. The batch manager's calls to getCommandPanelString, checkForErrors and generateEdittingPanel, the wizard's use of the panel name, and the width constants used by the subpanels all compile and return what they do today. Callers that want the panel-wide view can switch to the new operations when they choose.

On documentation: the class comment gains a paragraph that names the two helpers next to the existing list of hooks. The comment on checkForErrors gains a sentence saying that the panel-wide check treats null and "" the same. Its first sentence about returning an empty string stays, because it still describes what overriding panels are expected to do. The computeCommands comment now states how null results and non-token elements are handled.

Typing is the remaining detail. The class uses raw Vector throughout and subclasses declare computeCommands as returning a raw Vector, so I keep the new code raw and use elementAt and addElement, in the same style as the other Vector-based code. No new imports are needed: Vector and InputToken are already imported, and StringBuffer comes from java.lang.

A test should cover the following. A base panel with no overrides gives null from the check and returns all given tokens from apply. A subclass mixing "", null and real messages produces only the real messages, joined by the separator. apply calls setValue in input order, returns refused tokens in order, reports non-InputToken elements as rejected without calling setValue, and treats a null argument as empty. A round trip on a well-behaved panel, computing commands and applying them back, should return an empty vector. The existing test that builds the espadp panels and loops over them is a natural place to add such cases.

@@ -20,6 +20,11 @@
  * panel itself will be responsible for creating multiple command lines.
  * generateEdittingPanel() - generate the display panel..
  * computeCommands() - method that creates all the tokens
+ * <p>
+ * On top of these hooks the base class offers panel-wide helpers:
+ * checkCommandsForErrors() runs checkForErrors() over every token produced by
+ * computeCommands(), and applyCommands() feeds a saved set of tokens back
+ * through setValue() and reports the ones that were not understood.
  * 
  */
 public abstract class CommandPanel extends SubCommandPanel {
@@ -39,6 +44,12 @@
     // Token constant indicating the width of the command panel. This
     // is used for all command settings.
     public final static String TOK_PANEL_WIDTH = "CommandPanelWidth";
+
+    /**
+     * Separator placed between the messages of individual tokens when the
+     * errors of all commands of a panel are collected into one string.
+     */
+    public final static String ERROR_SEPARATOR = "\n";
 
     // ---------------------------------------------------------
     // -----------------Display Variables-----------------------
@@ -63,6 +74,10 @@
      * command display switches should be set appropriately to process all the
      * values, given that they have been formatted in the way that this command
      * knows how to process.
+     * <p>
+     * A null result is treated as having no commands by the panel-wide
+     * helpers. Elements that are not InputTokens are skipped by
+     * checkCommandsForErrors() and reported as rejected by applyCommands().
      */
     public Vector computeCommands() {
         // The base panel produces no commands and returns null rather than an empty Vector.
@@ -96,12 +111,43 @@
 
     /**
      * Check the value of the token that has been passed in for errors. If there
-     * are no errors, it returns an empty string.
+     * are no errors, it returns an empty string. The panel-wide check treats
+     * both an empty string and null as meaning no error.
      */
 
     public String checkForErrors(InputToken tokensetting) {
         // The base version returns null, not the empty string that means no errors.
         return null;
+    }
+
+    /**
+     * Checks every command this panel would generate. Each InputToken returned
+     * by computeCommands() is passed to checkForErrors(); messages that are
+     * null or empty are ignored and the rest are joined with ERROR_SEPARATOR
+     * in command order. Returns null when no command reports an error, so the
+     * result can be tested the same way as a single checkForErrors() call.
+     */
+    public String checkCommandsForErrors() {
+        Vector commands = computeCommands();
+        if (commands == null) {
+            return null;
+        }
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            Object element = commands.elementAt(i);
+            if (!(element instanceof InputToken)) {
+                continue;
+            }
+            String message = checkForErrors((InputToken) element);
+            if (!isErrorMessage(message)) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append(ERROR_SEPARATOR);
+            }
+            errors.append(message);
+        }
+        return errors.length() == 0 ? null : errors.toString();
     }
 
     /**
@@ -112,6 +158,29 @@
         return false;
     }
 
+    /**
+     * Passes every InputToken in the given vector to setValue(), in order, so
+     * that a saved set of commands can be loaded back into the panel in one
+     * call. Returns the elements that were not understood, in their original
+     * order; the result is empty when every token was accepted or when tokens
+     * is null. Elements that are not InputTokens are returned as rejected
+     * without being passed to setValue().
+     */
+    public Vector applyCommands(Vector tokens) {
+        Vector rejected = new Vector();
+        if (tokens == null) {
+            return rejected;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            Object element = tokens.elementAt(i);
+            if (!(element instanceof InputToken)
+                    || !setValue((InputToken) element)) {
+                rejected.addElement(element);
+            }
+        }
+        return rejected;
+    }
+
     /*
      * Returns the command panel string name or null otherwise.
      */
@@ -119,4 +188,12 @@
         // Null until something assigns the public _commandPanelString.
         return _commandPanelString;
     }
+
+    /*
+     * A checkForErrors() result is an error only if it is neither null nor
+     * empty; both of those mean the token is fine.
+     */
+    private static boolean isErrorMessage(String message) {
+        return message != null && message.length() > 0;
+    }
 }
